A quick double tap on the play or share card of the after-call screen can open the player or share sheet twice. Tapping play and then share also runs both actions. Taps on play or share should be ignored until the pending recording lookup has answered.

Each tap on play or share goes through doAction. It calls RecordingList.getInstance().startLoading and then registers a fresh OnRecordingListener. Nothing stops a second tap from registering a second listener while the first is still waiting. Each listener removes only itself after its first callback, so both fire. A double tap on play then calls AppUtils.openPlayer twice and finishCurrentPage twice. Tapping play then share runs openPlayer and shareRecording one after the other. The javadoc's "each click acts once" is true per click, but it does not prevent several clicks from stacking up.

The fix belongs on this view, because the view starts the lookups. A boolean field marks that a lookup is pending. doAction returns at once when the flag is set. Otherwise it sets the flag before loading, and the listener clears it before calling doRecordingAction. I considered disabling the CardViews, but getRootView keeps them only as locals, so that would mean extra fields and more churn. Deduplicating listeners inside RecordingList would touch shared code and still not stop play plus share from both firing. The voice card does not go through doAction, so it stays usable the whole time.

The flag is cleared before doRecordingAction. So an empty or null list, which ends in the file-not-found toast, still lets the user tap again. I assume the listener is called on the main thread, like the Toast it shows, so a plain field is enough. That still has to be checked. I also assume RecordingList notifies registered listeners whenever loading finishes. If it ever stayed silent, the flag would stay set and later taps would be ignored. A test should pin that a second doAction call before the callback adds no listener, and that after the callback a new tap works again.

Two examples. A double tap on play today gives two callbacks, two openPlayer calls and two finish calls. With the flag, the second tap returns early and the player opens once. Play followed quickly by share today plays and shares the recording. With the flag, only the play happens.

@@ -23,6 +23,8 @@
  */
 public class AfterCallCustomView extends CalldoradoCustomView implements View.OnClickListener {
     private Context context;
+    // True while a recording lookup started by play or share has not answered yet.
+    private boolean recordingLookupPending;
 
     /**
      * VOICE is handled directly in onClick; doRecordingAction does nothing for it.
@@ -76,9 +78,15 @@
 
     /**
      * Loads the recording list and acts on the first entry once ready. The listener removes itself
-     * after its first callback, so each click acts once.
+     * after its first callback, so each click acts once. Taps while a lookup is still pending are
+     * ignored, so a double tap does not open the player or share sheet twice.
      */
     private void doAction(Context context, RecordingAction action) {
+        // Ignore the tap if an earlier lookup has not answered yet
+        if (recordingLookupPending) {
+            return;
+        }
+        recordingLookupPending = true;
         // Start loading the recording list
         RecordingList.getInstance().startLoading(this.context);
         // Add a listener to handle the recordings ready event
@@ -93,6 +101,8 @@
                     recordingFile = recordInfoList.get(0).file;
                 }
                 // Perform the recording action (play or share)
+                // The lookup has answered, so later taps are accepted again
+                recordingLookupPending = false;
                 doRecordingAction(context, recordingFile, action);
                 // Remove the listener to avoid multiple callbacks
                 RecordingList.getInstance().removeListener(this);
